The prediction buffer should keep its minimum and maximum horizon right however entries are changed through the normal list calls. Today removeAll and retainAll throw UnsupportedOperationException, so a group of predictions cannot be dropped in one call. Removing, replacing or inserting by index works but leaves the reported horizons as they were, so code that decides on them can act on entries that are gone. Both bulk calls should work, and changes by index should move the horizons as plain add and remove do, with the same demands on the elements. Existing calls keep their results.

The buffer is a Vector that carries two extra numbers, maxHorizon and minHorizon, both starting at -1. They are only as good as the moments at which they are recomputed, and the comment above the overridden methods names those moments: add, addAll, remove and clear. The first three exist in Vector in an index-based form too, and set has only that form. None of these is covered, so they run straight in Vector and never reach updateMinMax. The bulk removals are at least honest about the gap, since removeAll and retainAll simply throw with "not implemented!".

The silent half is the worse one. Suppose the buffer holds predictions with horizons 0 and 2, appended normally, so it reports min 0 and max 2. Calling remove(0) takes out the first entry, yet the buffer goes on reporting min 0. I know that DataPropagator branches on the buffer being non-empty with getMinHorizon() <= 0, and that condition would still hold although only horizon 2 is left. With remove(int) recomputing, the minimum becomes 2 and the condition is false, which is what the contents say.

A fresh buffer shows the same thing from the other side. Inserting one prediction with horizon 4 through add(0, e) currently leaves both values at -1, because nothing has triggered a recomputation. The size is 1 and the minimum is -1, so the same condition would again hold wrongly. Under the new behaviour both values are 4, exactly as if the entry had been appended.

The obvious alternative is to drop the two fields and compute the horizons inside the getters. That would cover every path at once, but it would change what an untouched buffer reports: the minimum is -1 until the first change and Long.MAX_VALUE for a buffer emptied later, as the field comment says. A caller may rest on that difference, so I keep the fields and extend the pattern the class already follows, which is to delegate to Vector and then call updateMinMax. The methods that return a boolean recompute only when Vector reports a change, so a removeAll that matches nothing leaves even a fresh buffer at -1 and -1.

Set, remove by index and insert by index have no such flag, so they always recompute after Vector has done its work. If the index is out of range, Vector throws first and the horizons are left alone. On some Java versions the inherited removeAll and retainAll probably work through an iterator that calls remove(int), so the recomputation may run once per removed entry and once more at the end. It only reads the list, I expect, so the result is the same and the extra cost is small for a handful of prediction columns.

Two consequences deserve attention. Elements placed by index now pass through updateMinMax like appended ones, so one that is not a prediction entry is probably rejected there, where it was silently accepted before. That is consistent with add. The other is that removeAll and retainAll match by equality, so whether an equal copy of an entry matches depends on how the entry class defines equals, which still has to be checked; passing the same instances works either way.

I stop at the List and Collection calls. The older Vector methods such as addElement, and removeIf, also bypass the recomputation, but wrapping every one of them makes the class much longer for calls that seem unlikely here. The comment should say so plainly instead of letting a reader assume full coverage. The comment on the initial values needs a touch as well, because an emptied buffer can now also come from a bulk removal.

A test should append horizons 3, 1 and 5, remove index 2 and expect max 3, then set index 1 to horizon 7 and expect min 3 and max 7. It should also call retainAll with an empty collection and expect true, max -1 and min Long.MAX_VALUE, and check that a removeAll matching nothing returns false and leaves the horizons unchanged.

@@ -16,8 +16,8 @@
 
 class NodePredictionInformationBuffer extends Vector<NodeInformation> {
     /**
-     * Holds only until the first change to the list. After any add, remove or clear, an empty
-     * buffer reports max -1 and min Long.MAX_VALUE.
+     * Holds only until the first change to the list. After any add, clear or removal, bulk removal
+     * included, an empty buffer reports max -1 and min Long.MAX_VALUE.
      */
     private long maxHorizon = -1;
     private long minHorizon = -1;
@@ -80,8 +80,9 @@
     }
 
 	/**
-	 * add, addAll, remove and clear are overridden so that minHorizon and maxHorizon follow the
-	 * contents.
+	 * add, addAll, set, remove, removeAll, retainAll and clear are overridden so that minHorizon
+	 * and maxHorizon follow the contents. Other ways to change a Vector, such as addElement or
+	 * removeIf, do not update them.
 	 */
 	@Override
 	public synchronized boolean remove(Object obj) {
@@ -111,12 +112,44 @@
 	}
 
 	/**
-	 * Always throws. The min/max update is only wired into the overridden add, addAll, remove and
-	 * clear.
+	 * The index-based changes update the horizons in the same way as the plain ones.
 	 */
 	@Override
+	public synchronized NodeInformation remove(int index) {
+		NodeInformation removed = super.remove(index);
+		updateMinMax();
+		return removed;
+	}
+
+	@Override
+	public synchronized NodeInformation set(int index, NodeInformation e) {
+		NodeInformation replaced = super.set(index, e);
+		updateMinMax();
+		return replaced;
+	}
+
+	@Override
+	public synchronized void add(int index, NodeInformation e) {
+		super.add(index, e);
+		updateMinMax();
+	}
+
+	@Override
+	public synchronized boolean addAll(int index, Collection<? extends NodeInformation> c) {
+		boolean b = super.addAll(index, c);
+		if (b) {
+			updateMinMax();
+		}
+		return b;
+	}
+
+	@Override
 	public synchronized boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException("not implemented!");
+		boolean b = super.removeAll(c);
+		if (b) {
+			updateMinMax();
+		}
+		return b;
 	}
 
 	@Override
@@ -127,7 +160,11 @@
 
 	@Override
 	public synchronized boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("not implemented!");
+		boolean b = super.retainAll(c);
+		if (b) {
+			updateMinMax();
+		}
+		return b;
 	}
 	
 	/**
